Code that logs the current account out of the IM SDK has no way to learn how it went: success and failure are both discarded. Automatic login is little better. Its result only reaches the log, and with no cached signature it stops without a word. Callers of either operation should optionally be able to receive the outcome in the form login already uses, so they can wait before moving on. A missing signature or an exception should count as failure with a reason, and logging out with nobody logged in as success. Existing calls must keep working unchanged.

Today only login tells its caller what happened. It passes a V2TIMCallback to the SDK and forwards success as onResult(true, null) and failure as onResult(false, error). The logout function also passes a V2TIMCallback, but its onSuccess and onError bodies are empty, so the answer arrives and is thrown away. A screen that wants to wait for the IM session to end before it starts another one has nothing to wait on.

The autoLogin function has a different form of the same gap. It passes its own OnLoginCallback to login, and that object only writes the result to Logger. When getTrtcSign returns null, the Elvis operator returns from the function at once, with neither a log line nor a result. When something throws, the catch block logs the message and the caller sees a normal return. The caller therefore cannot tell an attempt that is still in progress from one that never started.

I give both functions an optional OnLoginCallback parameter that defaults to null. A separate logout listener would read a little better by name, but onResult already carries exactly what is needed here, a Boolean and an optional reason. Reusing it means a caller handles one type for login, automatic login and logout. Returning a Boolean from the functions would not work, because the SDK delivers its answer through a callback after the call.

Compatibility needs some care because there are Java callers. HHAppUtils calls HHRtcAccount.logout() and HHMainAct calls HHRtcAccount.Companion.autoLogin(this), and Java does not see Kotlin default arguments. I therefore add @JvmOverloads to both functions, which keeps the shorter signatures available. On logout it sits beside the existing @JvmStatic, so both the empty and the one-argument form are static. On autoLogin there is no @JvmStatic, and I leave it that way, so the overload stays on Companion where the present Java call looks for it.

Once logout forwards its result, its V2TIMCallback is identical to the one in login. Rather than keep two copies that could drift apart, I build it in a private function, reportTo, and use it in both places. The mapping for login does not change: success still gives true with null, failure still gives false with the SDK's error text, and a null callback is still tolerated. The error code stays unreported, as it is now, because OnLoginCallback has no place for it.

The early return in logout needs a decision. When isLogin() is false, the function leaves without contacting the SDK, and a caller waiting for a result would wait forever if that path stayed silent. I report onResult(true, null) there, because the state the caller asked for, nobody logged in, already holds. Reporting failure would force every caller to recognise a harmless case and ignore it.

In autoLogin the trap is a double report. The function runs inside a try block, and login can probably call back before it returns when a user is already logged in. If the caller's own onResult then throws, the catch block catches that exception, and a plain report from there would deliver a failure after a success. I keep a local reported flag, set just before each call to the caller's callback inside the try block, and let the catch block report only while it is still false. An exception from the caller's callback on that path is then logged and swallowed, as exceptions inside this try block already are.

Take a first example: autoLogin(context, callback) where getTrtcSign(context) gives null. With the present lines there is no such second parameter, and the nearest call, autoLogin(context), simply returns. With the new lines the callback receives onResult(false, "no cached signature") and login is not called. If getTrtcSign throws an exception whose message is "boom" instead, the log line "autoLogin error:boom" appears as it does now, and the callback also receives onResult(false, "boom").

Take a second example: logout while a user is logged in, where the SDK answers onError(6014, "not ready"). At present the empty onError body drops both values. With the new lines a supplied callback receives onResult(false, "not ready"), while the call without arguments still ignores the answer. With nobody logged in, the same call with a callback receives onResult(true, null) immediately.

A test should pin down that each path gives exactly one report: logout with no user, with SDK success and with SDK error; autoLogin with a null signature, with an exception before any report, and with a callback that throws while being told of success. It should also confirm that calls without a callback behave as before, and that the Java forms HHRtcAccount.logout() and HHRtcAccount.Companion.autoLogin(context) still compile. Those two lines protect the @JvmOverloads annotations, which are easy to remove by mistake because Kotlin code never needs them. The opening comment gains one sentence about the callback, since reporting is now common to all three operations.

@@ -1,7 +1,8 @@
 /*
  * Handles logging the current account in and out of the Tencent IM SDK. Login state is always read
  * from the SDK's loginUser rather than from a flag stored here. autoLogin passes the cached
- * signature to login, which uses the cached login model's uuid as the IM user ID.
+ * signature to login, which uses the cached login model's uuid as the IM user ID. login, autoLogin
+ * and logout can each report their outcome to an OnLoginCallback.
  */
 package pacs.app.galmenix.com.avchat.trtc.tim
 
@@ -35,17 +36,33 @@
             return imManager.loginUser.isNullOrEmpty().not()
         }
 
-        fun autoLogin(context: Context) {
+        /**
+         * Logs in with the cached signature. A missing signature or an exception is reported to
+         * callback as a failure.
+         */
+        @JvmOverloads
+        fun autoLogin(context: Context, callback: OnLoginCallback? = null) {
+            // Keeps the catch block from reporting again if callback itself throws.
+            var reported = false
             try {
-                var userSign =
-                    HHAccountCache.getTrtcSign(context) ?: return
+                val userSign = HHAccountCache.getTrtcSign(context)
+                if (userSign == null) {
+                    reported = true
+                    callback?.onResult(false, "no cached signature")
+                    return
+                }
                 HHRtcAccount.login(userSign, object : OnLoginCallback {
                     override fun onResult(result: Boolean, tips: String?) {
                         Logger.e("HH Tim Auto Login Result---->$result and reason=$tips")
+                        reported = true
+                        callback?.onResult(result, tips)
                     }
                 })
             } catch (e: Exception) {
                 Logger.e("autoLogin error:${e.message}")
+                if (reported.not()) {
+                    callback?.onResult(false, e.message)
+                }
             }
         }
 
@@ -61,7 +78,28 @@
             val imManager = V2TIMManager.getInstance()
             // The result arrives asynchronously through the SDK callback, and every report is
             // null-safe because callback may be null.
-            imManager.login(loginModel.uuid.toString(), userSign, object : V2TIMCallback {
+            imManager.login(loginModel.uuid.toString(), userSign, reportTo(callback))
+        }
+
+        /**
+         * Logs the current IM user out. Having no user logged in is reported as success.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logout(callback: OnLoginCallback? = null) {
+            if (isLogin().not()) {
+                callback?.onResult(true, null)
+                return
+            }
+            val imManager = V2TIMManager.getInstance()
+            imManager.logout(reportTo(callback))
+        }
+
+        /**
+         * Forwards the SDK's answer to callback, which may be null.
+         */
+        private fun reportTo(callback: OnLoginCallback?): V2TIMCallback {
+            return object : V2TIMCallback {
                 override fun onSuccess() {
                     callback?.onResult(true, null)
                 }
@@ -69,24 +107,7 @@
                 override fun onError(code: Int, error: String?) {
                     callback?.onResult(false, error)
                 }
-            })
-        }
-
-        @JvmStatic
-        fun logout() {
-            if (isLogin().not()) {
-                return
             }
-            val imManager = V2TIMManager.getInstance()
-            imManager.logout(object : V2TIMCallback {
-                override fun onSuccess() {
-
-                }
-
-                override fun onError(code: Int, error: String?) {
-
-                }
-            })
         }
     }
 }
